Pictures attached on the complaint screen are fragile. When the fragment is rebuilt, for example after a rotation while the camera or gallery is open, or after the system kills the app in the background, the slot the user tapped is forgotten. The returned picture then lands in the wrong image or is silently dropped, and pictures already attached disappear. Large gallery images are also kept at full size. Attached pictures should stay in the slot the user chose and survive the fragment being recreated, and gallery images should be held at a sensible size.

Today the picture flow keeps its state in three places, and none of them survives a rebuilt fragment. `SELECT_IMAGE` and `CAMERA_REQUEST` are mutable statics that start at 0. Each is set to 1 just before its activity is launched and reset to 0 when a result is checked. `count` is a plain instance field that the click handlers set to the slot number. The bitmaps exist only inside the ImageViews. `onActivityResult` compares `requestCode` with whatever the statics hold at that moment and writes the bitmap to `slots[count]`.

Take a concrete case. The user taps viewimg3, so `count` becomes 3, and picks the gallery, so `SELECT_IMAGE` becomes 1. While the gallery is in front the device rotates, and when the user comes back the activity and this fragment are rebuilt. The statics are still 1 because the process is the same. `count` in the new instance is 0, though, so the picked image goes into `slots[0]`, which is viewimg, not viewimg3. Any pictures already put into viewimg1 to viewimg4 are gone as well, because the new views are blank.

If the system kills the process while the camera is open, the statics come back as 0 too. The result arrives with request code 1, matches neither check, and the picture is dropped without any message.

So the state that links a tap to its result has to live somewhere that outlives the instance. The request codes do not need to be state at all. A fixed, distinct code per action is all `startActivityForResult` needs. I am making them `private static final`, with 101 for the gallery and 102 for the camera. Both fit in the lower 16 bits that the support fragment machinery leaves for the fragment's own code. Because they never change, the assignments in `onMenuItemClick` and in the viewimg click handler, and the resets in `onActivityResult`, all go away. The two checks also become mutually exclusive by construction. Under the old scheme a camera result could in principle run both blocks if `SELECT_IMAGE` had been left at 1. The fields are private, so nothing outside the class notices.

`count` and the pictures are real state, so they go into the saved instance state. I keep a `Bitmap[] pictures` of length 5 in the same order as the `slots` array in `onActivityResult`. Every accepted result stores its bitmap there as well as in the view. `onSaveInstanceState` writes `count` and, for each non-null slot, the picture as JPEG bytes. A new `onCreate` reads them back. I restore in `onCreate` rather than in `onCreateView` because `onCreate` certainly runs before any result can be delivered, and `count` must already hold the tapped slot by then. `initcontrols` then copies any stored pictures into the freshly found image views.

That copy also covers the case where only the view is torn down and the instance is kept. The fragment is added to a pager adapter in the detail activity, which probably detaches and reattaches its view as the user swipes between tabs. The field survives there even with no saved Bundle, so the pictures come back.

I considered putting the Bitmaps themselves into the Bundle, since Bitmap is Parcelable. The saved state goes through a binder transaction with a tight size limit, though, and five raw bitmaps at 4 bytes per pixel would easily exceed it. JPEG bytes at quality 70 are a small fraction of that size. `BitmapFactory.decodeByteArray` reverses them cheaply. The slight loss of quality is irrelevant for a preview image.

Even as JPEG, a full-resolution gallery photo would be too large for the saved state. `MediaStore.Images.Media.getBitmap` already decodes the whole image, which is why the existing code catches `OutOfMemoryError`. So every picture that reaches a slot first passes through `scaleToFit`. It shrinks the bitmap so its longer side is at most `MAX_PICTURE_SIDE`, which is 480, and keeps the aspect ratio. A 4000 by 3000 gallery image gives a ratio of 480 / 4000 = 0.12 and ends up as 480 by 360. A 300 by 200 image is returned unchanged. The camera thumbnail from the "data" extra is usually already small, so the call is normally a no-op there, but going through the same path keeps the two sources consistent. The decode still happens at full size, so the `OutOfMemoryError` catch keeps its purpose, and its dialog text stays as it is.

One edge case needs care. If the camera returns RESULT_OK without a "data" bitmap, the old code passed null to `setImageBitmap`, which simply cleared the slot with no dialog. If `scaleToFit` dereferenced null, that case would suddenly show "Cannot load image". So `scaleToFit` returns null for null. Then `pictures[count]` becomes null and the slot is cleared exactly as before. When the whole `data` Intent is null, the NullPointerException is still thrown inside the try and still ends in the "Cannot load image" dialog, as the existing comment says. The "Cancelled" toast for the gallery is unchanged. Because of `Math.max(1, ...)`, a very narrow image never scales a side to zero.

The viewimg handler still sets `count = 0` before launching the camera, so that path keeps writing to `slots[0]`. The four popup handlers still set 1 to 4, and the slot order in `onActivityResult` is untouched. The mapping from tapped image to target view is therefore the same. The only difference is that it now survives recreation.

Several comments describe the old mechanism and have to be mended. The header says the static request codes carry state, and the comment on the statics says they start at 0 and are set to 1. The comment in `onActivityResult` talks about comparing against current static values and resetting to 0. The comments in `onMenuItemClick` say the value must be set before the activity starts. The comment on `count` gains a sentence saying it is kept in the saved state.

Nothing visible to other classes changes. `siteid`, `date`, `time`, `locationcode`, `list` and `complainid` stay public statics with the same meaning. The personal-details fragment reads `date`, `time` and `complainid` from this class and constructs an instance of it, and both still compile and behave as before. The new constants and the `pictures` field are either private or package-level additions.

Two imports are needed, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`. Everything else the change uses, such as `Bitmap.compress`, `Bitmap.createScaledBitmap` and `Bundle.putByteArray`, comes from classes the file already imports.

A test should pin down a few things. Set `count` to 3 and store a bitmap in `pictures[1]`. Save the instance state and recreate the fragment from that Bundle. Then deliver a gallery RESULT_OK with request code 101. The new picture should land in viewimg3 and viewimg1 should still show its picture. Delivering a camera result with code 102 but no "data" extra should clear the slot without a dialog. `scaleToFit` should map 4000 by 3000 to 480 by 360, return a 300 by 200 bitmap as the same object, and return null for null. A result with any other request code should leave every slot untouched.

@@ -4,9 +4,10 @@
  * "list", then wires the spinners, the date and time listeners and the image click handlers.
  * Tapping one of the four slot images stores its slot number in count and opens a popup menu.
  * onMenuItemClick then launches the camera or the gallery, and onActivityResult puts the returned
- * bitmap into slots[count]. The static request codes and count carry state from the tap to the
- * result. ComplainType loads complaint categories into their spinner, and validate checks that
- * subject and detail are not blank.
+ * bitmap into slots[count] and keeps it in pictures. The fixed request codes and count carry state
+ * from the tap to the result; count and the pictures are kept in the saved state so they survive
+ * the fragment being recreated. ComplainType loads complaint categories into their spinner, and
+ * validate checks that subject and detail are not blank.
  */
 package com.fendalix.mobile.searchlicence.Fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,6 +50,7 @@
 import com.fendalix.mobile.searchlicence.Service.WebService;
 import com.fendalix.mobile.searchlicence.Utility.BaseClass;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,11 +66,11 @@
     Spinner spsite, spcomplaintype, splocation;
     EditText txtsubject, txtviodetail;
     /**
-     * Both request codes start at 0 and are set to 1 just before the matching activity is
-     * launched.
+     * Request codes for the two ways of attaching a picture. They are fixed and distinct, so a
+     * result is recognised even when it reaches a recreated fragment.
      */
-    private static int SELECT_IMAGE = 0;
-    private static int CAMERA_REQUEST = 0;
+    private static final int SELECT_IMAGE = 101;
+    private static final int CAMERA_REQUEST = 102;
     ImageView datepicker, imgclock, viewimg, viewimg1, viewimg2, viewimg3,viewimg4;
     LinearLayout mainlayout;
     Calendar myCalendar;
@@ -82,15 +85,57 @@
     ProgressDialog progressDialog;
     /**
      * Index into the slots array in onActivityResult: 0 is viewimg and 1 to 4 are viewimg1 to
-     * viewimg4.
+     * viewimg4. It is kept in the saved state so a result that arrives after the fragment is
+     * recreated still goes to the slot that was tapped.
      */
     int count;
+    /**
+     * The picture attached to each slot, in the same order as slots. It lets the pictures be
+     * shown again when the view is rebuilt and be kept in the saved state.
+     */
+    Bitmap[] pictures = new Bitmap[5];
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_PICTURE = "state_picture_";
+    // Longest side, in pixels, of a picture kept for a slot. Larger pictures are scaled down to it
+    // so they fit in memory and in the saved state.
+    private static final int MAX_PICTURE_SIDE = 480;
     private Context context = getActivity();
     List<Site_Modal> data = new ArrayList<>();
     List<Complain_Type_Model> complain_type = new ArrayList<>();
     public static int complainid;
     private CShowProgress cShowProgress;
     public TextView txtcomplain_no, txtcomplain_status;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so count already holds the tapped slot when a
+        // pending camera or gallery result is delivered.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            for (int i = 0; i < pictures.length; i++) {
+                byte[] bytes = savedInstanceState.getByteArray(STATE_PICTURE + i);
+                if (bytes != null) {
+                    pictures[i] = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        for (int i = 0; i < pictures.length; i++) {
+            if (pictures[i] != null) {
+                // JPEG bytes are far smaller than the raw bitmap, which keeps the saved state
+                // within the size the system accepts.
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                pictures[i].compress(Bitmap.CompressFormat.JPEG, 70, stream);
+                outState.putByteArray(STATE_PICTURE + i, stream.toByteArray());
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -116,6 +161,14 @@
         viewimg3 = (ImageView) root.findViewById(R.id.viewimg3);
         viewimg4 = (ImageView) root.findViewById(R.id.viewimg4);
         viewimg = (ImageView) root.findViewById(R.id.viewimg);
+        // Show pictures attached before the view was rebuilt, in the same slot order that
+        // onActivityResult uses.
+        ImageView[] slots = {viewimg, viewimg1, viewimg2, viewimg3, viewimg4};
+        for (int i = 0; i < slots.length; i++) {
+            if (pictures[i] != null) {
+                slots[i].setImageBitmap(pictures[i]);
+            }
+        }
         txtdate = (TextView) root.findViewById(R.id.txtdate);
         txtcomplain_status = (TextView) root.findViewById(R.id.txtcomplain_status);
         txtcomplain_no = (TextView) root.findViewById(R.id.txtcomplain_no);
@@ -259,7 +312,6 @@
                 // count 0 selects viewimg in the slots array; this image opens the camera directly
                 // instead of showing the menu.
                 count = 0;
-                CAMERA_REQUEST = 1;
                 startActivityForResult(intent, CAMERA_REQUEST);
 
             }
@@ -279,6 +331,27 @@
     }
 
 
+    /**
+     * Scales a picture down so its longer side is at most MAX_PICTURE_SIDE, keeping its aspect
+     * ratio. Smaller pictures, and null, are returned unchanged.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PICTURE_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -288,17 +361,18 @@
 
         try {
 
-            // requestCode is compared against the current static values. Each check resets its own
-            // code to 0 whatever the result, so a later result does not match it again.
+            // requestCode is one of the two fixed codes, so a result that reaches a recreated
+            // fragment is still recognised, and the two checks can never both match.
             if (requestCode == SELECT_IMAGE) {
-                SELECT_IMAGE = 0;
                 if (getActivity().RESULT_OK == resultCode) {
                     if (data != null) {
                         // getBitmap decodes the full-size image from the returned content URI,
-                        // which is why an OutOfMemoryError is caught below.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver
-                                (), data.getData());
-
+                        // which is why an OutOfMemoryError is caught below. It is scaled down
+                        // before it is kept for the slot.
+                        Bitmap bitmap = scaleToFit(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver
+                                (), data.getData()));
+
+                        pictures[count] = bitmap;
                         slots[count].setImageBitmap(bitmap);
                     }
                 } else if (getActivity().RESULT_CANCELED == resultCode) {
@@ -307,12 +381,12 @@
             }
 
             if (requestCode == CAMERA_REQUEST) {
-                CAMERA_REQUEST = 0;
                 if (resultCode == getActivity().RESULT_OK) {
                     // For ACTION_IMAGE_CAPTURE started without an output URI, the camera returns a
                     // small bitmap under the "data" extra. If data is null here, the exception is
                     // caught below and the "Cannot load image" dialog is shown.
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                    Bitmap bitmap = scaleToFit((Bitmap) data.getExtras().get("data"));
+                    pictures[count] = bitmap;
                     slots[count].setImageBitmap(bitmap);
                 }
             }
@@ -331,9 +405,7 @@
         switch (item.getItemId()) {
             case R.id.item_camera:
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // onActivityResult matches against this value, so it must be set before the
-                // activity starts.
-                CAMERA_REQUEST = 1;
+                // onActivityResult matches the result against this fixed code.
                 startActivityForResult(intent, CAMERA_REQUEST);
 
                 return true;
@@ -341,9 +413,7 @@
             case R.id.item_gallery:
                 Intent intent1 = new Intent();
                 intent1.setType("image/*");
-                // Same pattern as the camera case: the code set here is what onActivityResult
-                // compares against.
-                SELECT_IMAGE = 1;
+                // Same pattern as the camera case: onActivityResult matches this fixed code.
                 intent1.setAction(Intent.ACTION_GET_CONTENT);
                 // The chooser lets the user pick which app supplies the image of any image type.
                 startActivityForResult(Intent.createChooser(intent1, "Select Picture"), SELECT_IMAGE);
